The city picker handles a slow or failed city list badly. If the request fails, or the server returns a non-zero status or a reply that cannot be read, the user gets a brief toast and an empty list. The only way to try again is to leave the screen and come back.

A query typed before the list arrives is run against the empty list. When the reply lands, the full list is shown while the screen still believes it is in search mode, so a tap can fail.

Wanted:
- A visible loading state while the request is out.
- A dialog after any failure, with the same message text as today, offering to retry or go back.
- Loaded data that stays consistent with whatever query is in the search box.

Today initView fires getCitiesDatas right after setting the title, before contactList and the list view exist. It relies on the reply arriving through the handler later, after contactList, the adapter, the list view and the search box have all been set up. The user gets no sign that anything is loading. The search box is live immediately, and the list stays empty until processingData runs.

When the reply arrives, processingData appends every city to contactList. It then attaches a fresh adapter with search mode off on both the adapter and the list view. It never touches inSearchMode or filterList, and it never looks at what is in the search box.

That gap is the first real defect. Suppose the user types "BEI" while the request is still out. afterTextChanged stores "BEI" and starts a SearchListTask. The task loops over contactList, which is still empty, so found is empty and searching is true. onPostExecute then sets inSearchMode to true and filterList to the empty list.

Now the reply arrives. processingData fills contactList and shows the whole list in non-search mode, but inSearchMode is still true. The click handler picks filterList when inSearchMode is set and calls filterList.get(position) on an empty list. So the first tap throws IndexOutOfBoundsException. Meanwhile the box still reads "BEI" while every city is listed.

The second defect is in the same path. SearchListTask.doInBackground iterates contactList itself on the worker thread, while processingData may be adding to that same list on the main thread. If the user types at the moment the reply is being processed, the loop can hit a ConcurrentModificationException.

The third defect is the failure path. Handler message 2, or any value other than 1, calls netFailure. A non-zero status toasts the server's message, and a parse failure toasts "后台数据异常". In each case the screen is left empty with nothing to press. The only way out is back, which finishes without a result, and then the user has to reopen the screen.

I want one loading step that shows a progress dialog, remembers that a request is out, and refuses to post a second one while it is. The request moves to the end of initView, after the list, adapter and search box exist, and the comment that justified sending it early goes away. The dialog is cancelable, so a user who dismisses it can still type. The request keeps running, and the loading flag stays set until the handler reports back, so a retry cannot double up the request.

All three failure cases end in the same retry dialog, with the texts they use today: "网络异常，请稍后再试", the server's getMsg(), and "后台数据异常". The toasts go away, because the same words now appear in the dialog. Its positive button starts the loading step again. Its negative button finishes without a result, exactly like back. Only one retry dialog is shown at a time. The progress dialog is dismissed as soon as either a reply or a failure arrives.

A reply should replace the list, not add to it. Once a retry exists, a second successful reply would otherwise append every city a second time. The cities are therefore built into a local list first, and contactList is cleared and refilled only after the loop finishes. If the parse throws halfway, the previous contents survive.

I keep contactList as the same object rather than assigning a new one. The adapter created in initView holds that reference, and the search snapshot takes its copy from it.

After a successful reply, what the user sees has to follow the current query. If searchString is non-empty, the search runs again over the new data. Otherwise the full list is shown, inSearchMode is cleared, and filterList is emptied.

To avoid copying the adapter-switching block a third time, that block moves into one activity method. It takes the mode and the matches and does what onPostExecute does today under searchLock: set inSearchMode and filterList, build a new CityAdapter over filterList or contactList, and tell the adapter and the list view the mode. onPostExecute then calls it with searching and found. The full-list case after loading calls it with false and an empty list, so inSearchMode and filterList can no longer drift away from what is on screen.

For the concurrency problem, the search task takes a copy of contactList in its constructor. The copy is made on the main thread, the same thread that refills the list, so the worker never touches the live list. The loop also checks isCancelled() and stops early once a newer keyword or a fresh list has replaced it. Cancelling and restarting also move into helpers, so afterTextChanged and the post-load path share them. The string passed to execute is still the uppercased, trimmed keyword, so matching is the same as today: a substring of the uppercased pinyin, or of the city name.

Redoing the "BEI" example: the first search still finds nothing. When the reply arrives, the running task is cancelled, a new one runs over a copy of the loaded cities, and onPostExecute shows the cities whose pinyin contains "BEI". inSearchMode is then true, and filterList holds exactly those rows, so tapping row 0 returns the first match.

With an empty box, the reply shows the full list with inSearchMode false. Tapping position 0 still returns cityNameTitle and cityIdTitle, and position 3 still reads contactList.get(2).

Under a network failure, the retry dialog now appears with "网络异常，请稍后再试". Pressing the retry button shows the progress dialog and posts the request once more.

Replies can arrive after the activity is gone, and showing a dialog on a destroyed activity throws. So onDestroy sets a flag, cancels any search, clears pending handler messages, and dismisses both dialogs. handleMessage returns at once when the flag is set, and the retry dialog also checks isFinishing(). I declare onDestroy public, matching onCreate here, so it overrides cleanly whatever access the base class uses.

netFailure keeps its signature and remains the route for message 2 and every value other than 1. A test should build the activity and confirm the progress dialog is up. It should then deliver a failure and check that the retry dialog offers both buttons. Next, a reply with some cities while the box holds a query should show only the matches, with inSearchMode true. A second successful reply should leave contactList the same size rather than doubled. The existing HomeActivityTest still builds the activity with setup(), which now also shows the progress dialog.

@@ -9,7 +9,10 @@
 package com.callanix.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +25,6 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -63,8 +65,8 @@
     private int cityId;
     private String cityName;
     /**
-     * Set only in onPostExecute; the click handler uses it to choose the list that position
-     * indexes into.
+     * Set whenever the shown list changes (after a search, or when a fresh list is shown without
+     * a query); the click handler uses it to choose the list that position indexes into.
      */
     boolean inSearchMode = false;
     private CityAdapter adapter;
@@ -77,12 +79,26 @@
     private SearchListTask curSearchTask = null;
     private static final int CITY_LIST = 1;
     /**
-     * contactList is the full list and is filled only by processingData; filterList holds the
-     * latest search matches.
+     * contactList is the full list and is refilled only by processingData, on the main thread;
+     * search tasks scan a copy of it. filterList holds the latest search matches.
      */
     List<ContactItemInterface> contactList;
     List<ContactItemInterface> filterList;
     private Gson gson;
+    /**
+     * Shown while the city list request is out; loading stays true until the reply or the
+     * failure arrives so a retry cannot post a second request.
+     */
+    private ProgressDialog loadingDialog;
+    private boolean loading = false;
+    /**
+     * Offers to send the request again after a failure; only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so replies that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
 
     /**
      * Read from the application; a click on row 0 outside search returns these values unchanged.
@@ -103,9 +119,6 @@
         cityIdTitle = mApplication.getCityid();
         title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText("当前城市-"+cityNameTitle);
-        // The request goes out before contactList and listview exist; this works because the reply
-        // comes back through the handler after initView has returned.
-        getCitiesDatas();
         //设置 通讯录 城市的list信息
         contactList = new ArrayList<ContactItemInterface>();
         adapter = new CityAdapter(this, R.layout.city_item, contactList);
@@ -169,6 +182,9 @@
             }
         });
         searchBox.addTextChangedListener(this);
+        // The request goes out only once the list, the adapter and the search box exist, so the
+        // reply can refresh them and re-apply any query typed while it was loading.
+        loadCities();
     }
 
     @Override
@@ -177,7 +193,23 @@
         // The keyword is uppercased to match the uppercased pinyin; the case change does not alter
         // Chinese city names.
         searchString = searchBox.getText().toString().trim().toUpperCase();
-        // since search text changed, cancel the running task
+        startSearch(searchString);
+    }
+
+    /**
+     * Cancels any running search and starts a new one over a copy of contactList taken here on
+     * the main thread, so a reply arriving mid-search cannot change the list being scanned.
+     */
+    private void startSearch(String keyword) {
+        cancelSearch();
+        // Create new search task
+        curSearchTask = new SearchListTask(
+                new ArrayList<ContactItemInterface>(contactList));
+        curSearchTask.execute(keyword);
+    }
+
+    private void cancelSearch() {
+        // a newer keyword or a fresh list replaces the running task
         if (curSearchTask != null
                 && curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
             try {
@@ -187,9 +219,6 @@
             }
 
         }
-        // Create new search task
-        curSearchTask = new SearchListTask();
-        curSearchTask.execute(searchString);
     }
 
     @Override
@@ -205,8 +234,13 @@
      * 在后台筛选到新的集合，完成后在主线程换上列表和搜索标志
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
+        private final List<ContactItemInterface> source;
         private List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
         private boolean searching;
+
+        SearchListTask(List<ContactItemInterface> source) {
+            this.source = source;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -219,7 +253,11 @@
 
             if (searching) {
                 // get the filtered result list
-                for (ContactItemInterface item : contactList) {
+                for (ContactItemInterface item : source) {
+                    // A newer keyword or a fresh list has replaced this search; stop early.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     CityItem contact = (CityItem) item;
 
@@ -242,25 +280,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A new adapter is built on every search rather than updating the old one, and both
-            // list and adapter are told the mode.
-            synchronized (searchLock) {
-                inSearchMode = searching;
-                filterList = found;
-                if (inSearchMode) {
-                    CityAdapter adapter = new CityAdapter(context, R.layout.city_item,
-                            filterList);
-                    adapter.setInSearchMode(true);
-                    listview.setInSearchMode(true);
-                    listview.setAdapter(adapter);
-                } else {
-                    CityAdapter adapter = new CityAdapter(context, R.layout.city_item,
-                            contactList);
-                    adapter.setInSearchMode(false);
-                    listview.setInSearchMode(false);
-                    listview.setAdapter(adapter);
-                }
-            }
+            if (isCancelled()) {
+                return;
+            }
+            showList(searching, found);
+        }
+    }
+
+    /**
+     * Swaps in the list for the given mode: the matches in search mode, otherwise the full list.
+     * A new adapter is built every time rather than updating the old one, and both list and
+     * adapter are told the mode.
+     */
+    private void showList(boolean searchMode, List<ContactItemInterface> matches) {
+        synchronized (searchLock) {
+            inSearchMode = searchMode;
+            filterList = matches;
+            CityAdapter adapter = new CityAdapter(context, R.layout.city_item,
+                    inSearchMode ? filterList : contactList);
+            adapter.setInSearchMode(inSearchMode);
+            listview.setInSearchMode(inSearchMode);
+            listview.setAdapter(adapter);
         }
     }
 
@@ -270,6 +310,34 @@
      */
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelSearch();
+        handler.removeCallbacksAndMessages(null);
+        finishLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the city list request unless one is already out, with a progress dialog the user can
+     * dismiss without leaving the screen.
+     */
+    private void loadCities() {
+        if (loading || destroyed) {
+            return;
+        }
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        loadingDialog = ProgressDialog.show(this, null, "正在加载城市列表...", true, true);
+        getCitiesDatas();
     }
 
     private void getCitiesDatas() {
@@ -277,34 +345,77 @@
         postForData(handler, Constants.URL_CITY_LIST, params, CITY_LIST);
     }
 
+    /**
+     * Ends the loading state once a reply or a failure has come back.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Tells the user why the list is missing and lets them send the request again or leave.
+     * Leaving sets no result, like back.
+     */
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void processingData(int netMark, String reply) {
         switch (netMark) {
             case CITY_LIST:
+                finishLoading();
                 // Reads the stored reply again instead of the reply argument, with every ""
                 // replaced by null as in the other screens.
                 String result = this.getResultStr().replaceAll("\"\"", "null");
                 try {
                     CityListData cityListData = gson.fromJson(result,
                             CityListData.class);
-                    // Status 0 means success; each city is appended to contactList with its pinyin
-                    // for the search task.
+                    // Status 0 means success; each city is collected with its pinyin for the
+                    // search task, and contactList is only touched once all of them are read.
                     if (cityListData.getStatus() == 0) {
+                        List<ContactItemInterface> loaded = new ArrayList<ContactItemInterface>();
                         for (CityListModel city : cityListData.getTarget()) {
                             cityName = city.getCityName();
                             cityId = city.getCityId();
-                            contactList.add(new CityItem(cityName, PinYin
+                            loaded.add(new CityItem(cityName, PinYin
                                     .getPinYin(cityName), cityId));
                         }
-                        CityAdapter adapter = new CityAdapter(context, R.layout.city_item, contactList);
-                        adapter.setInSearchMode(false);
-                        listview.setInSearchMode(false);
-                        listview.setAdapter(adapter);
+                        // Replacing rather than appending keeps a retried request from listing
+                        // every city twice.
+                        contactList.clear();
+                        contactList.addAll(loaded);
+                        showLoadedList();
                     } else {
-                        Toast.makeText(this, cityListData.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRetry(cityListData.getMsg());
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Toast.makeText(this,"后台数据异常", Toast.LENGTH_SHORT).show();
+                    showRetry("后台数据异常");
                 }
                 break;
 
@@ -312,10 +423,25 @@
     }
 
     /**
+     * Shows the freshly loaded cities. A query typed while the request was out ran against the
+     * old list, so it is run again over the new one; without a query the full list is shown and
+     * search mode is cleared.
+     */
+    private void showLoadedList() {
+        if (searchString != null && searchString.length() > 0) {
+            startSearch(searchString);
+        } else {
+            cancelSearch();
+            showList(false, new ArrayList<ContactItemInterface>());
+        }
+    }
+
+    /**
      * Used for handler message 2 and for any value other than 1.
      */
     protected void netFailure() {
-        Toast.makeText(this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        finishLoading();
+        showRetry("网络异常，请稍后再试");
     }
 
     /**
@@ -329,6 +455,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (destroyed) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         int netMark = getNetMark();// 获取当前联网标记
